When the dash is switched on, the view draws a single dashed line that starts at the left edge and runs along the bottom of the view. Centred or right-aligned text is therefore underlined in the wrong place, wrapped text is underlined only once, and the dash keeps the text colour from construction even if that colour changes later. Each line of text should have its own dashed underline directly beneath it, matching its position and width, in the current text colour, even when the view is taller than its text. A view with no text should keep its full-width line at the bottom.

The dash today is tied to the view and hardly at all to the text. `onDraw` moves the path to x 0 at `getHeight()` and draws to `getTextWidth()`, which is the width of the widest line in the layout. That only looks like an underline when the text is a single line, starts at the left edge and fills the view's height. Once any of those stops being true, the line and the words separate.

A centred label shows it best. Take a view 400 px wide and 63 px high, holding one line 100 px wide. The text occupies x 150 to 250, yet the present path runs from 0 to 100 at y 63, so it underlines empty space to the left of the words and misses them completely. The stroke is 3 px wide and centred on the bottom edge, so it spans 61.5 to 64.5 and its lower half falls outside the view.

The layout already knows where each line sits, so I build the path from it. For every line I take `getLineLeft`, `getLineWidth` and `getLineBaseline`, and shift them by `getTotalPaddingLeft` and `getTotalPaddingTop`, which account for padding, compound drawables and vertical gravity. If the baseline in the example is 46, the font descent 12 and the top offset 0, the underline runs from 150 to 250 at y 59.5. Its stroke covers 58 to 61, entirely inside the view. Adding half the stroke width to the descent makes the stroke begin where the glyphs normally end.

Wrapped text gains the most. With left-aligned lines 300 and 120 px wide, baselines at 46 and 106, the same descent and a view 123 px high, the present code draws one dash from 0 to 300 at y 123. The new path holds two stretches, 0 to 300 at 59.5 and 0 to 120 at 119.5. They can share one `Path`, because each `moveTo` starts a new contour and the dash pattern starts afresh on every contour. One `drawPath` call still does the whole job.

A smaller remedy would be to keep the single line and only move its start to the smallest line left. That repairs centring for one line, but a wrapped paragraph would still have one dash under its last row, as wide as its longest row. Using `getLineBottom` for the height is also tempting, but it includes any extra line spacing, so a widely spaced paragraph would have its dashes hugging the next row. Baseline plus descent keeps each dash with the text it belongs to. The cost is that a size span larger than the view's own text size can reach below the dash, since the descent comes from the view's paint; I accept that for a label like this.

Lines without width need care. A blank row between paragraphs has nothing to underline, so I skip any line whose `getLineWidth` is not above zero. I test the width directly instead of comparing a left and a right edge, because rounding of centred positions can leave a sliver between the edges of an empty line. If no line contributes anything, the path is still empty and I draw from 0 to `getWidth()` at `getHeight()`, which is exactly what an empty view gets now. `getLineCount` returns 0 while there is no layout, so the loop never touches a null one and that case takes the same fallback.

The colour has the same root cause: it is copied from the text once, while the paint is being set up. A later `setTextColor`, or a colour state list reacting to a pressed or disabled state, changes the words and leaves the dash behind. Reading `getCurrentTextColor()` just before the path is built solves this without overriding any setter, since a text colour change already causes a redraw. The copy in `initPaint` then has no purpose.

The bottom padding of 3 px stays, and it gives the last underline its room when the view wraps its content. I do not add line spacing for the inner rows, because that would change the measured height of every such view, including those with the dash off. An inner dash may therefore touch the top 3 px of the row below, which is usually clear space above the letters. The software layer call also stays as it is.

Tests should read the path positions from a drawn bitmap or a recording canvas. They should cover centred and right-aligned text, two lines of different widths, a blank line in the middle, an empty view, a view taller than its text with centre gravity, and a text colour changed after construction. With the dash off, nothing beyond the text should be drawn.

@@ -1,7 +1,9 @@
 /*
- * Text view that can draw a dashed underline along its bottom edge, as wide as its widest text
- * line. The paint and path are created once at construction. setNeedDash toggles the line and
- * redraws, and onDraw rebuilds the path after the text on each frame.
+ * Text view that can draw a dashed underline beneath each of its text lines. Every underline is
+ * as wide as its own line, so it follows alignment and wrapping, and it takes the current text
+ * colour. A view without text gets one underline across its bottom edge. The paint and path are
+ * created once at construction. setNeedDash toggles the underlines and redraws, and onDraw
+ * rebuilds the path after the text on each frame.
  */
 package com.cylabex.resources.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +42,6 @@
 
    private void initPaint() {
       dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // The colour is taken from the text colour once, at construction.
-      dashPaint.setColor(getCurrentTextColor());
       dashPaint.setStrokeWidth(3);
       dashPaint.setStyle(Paint.Style.STROKE);
       // Alternating 5px dashes and 5px gaps.
@@ -53,16 +54,34 @@
       setPadding(0, 0, 0, 3);
    }
 
-   private float getTextWidth() {
-      float maxWidth = 0;
+   // Fills dashPath with one separate stretch per text line, so the dashes start afresh on each.
+   private void buildDashPath() {
+      dashPath.reset();
+
+      // Where the text block starts inside the view, with drawables and gravity counted in.
+      float offsetX = getTotalPaddingLeft();
+      float offsetY = getTotalPaddingTop();
+      // Half the stroke below the descent, so that the stroke begins where the glyphs end.
+      float drop = getPaint().descent() + dashPaint.getStrokeWidth() / 2;
+
+      // getLineCount is 0 without a layout, so the loop never reads a null layout.
+      Layout layout = getLayout();
       for (int i = 0; i < getLineCount(); i++) {
-         if (maxWidth < getLayout().getLineWidth(i)) {
-            maxWidth = getLayout().getLineWidth(i);
+         float width = layout.getLineWidth(i);
+         // Blank lines have nothing to underline.
+         if (width > 0) {
+            float left = offsetX + layout.getLineLeft(i);
+            float y = offsetY + layout.getLineBaseline(i) + drop;
+            dashPath.moveTo(left, y);
+            dashPath.lineTo(left + width, y);
          }
       }
-      // getLineCount is 0 without a layout, so the loop never reads a null layout, and an empty
-      // view falls back to the full width.
-      return maxWidth == 0 ? getWidth() : maxWidth;
+
+      // An empty view falls back to the full width along its bottom edge.
+      if (dashPath.isEmpty()) {
+         dashPath.moveTo(0, getHeight());
+         dashPath.lineTo(getWidth(), getHeight());
+      }
    }
 
    @Override
@@ -70,10 +89,9 @@
       super.onDraw(canvas);
       if (needDash) {
          setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-         int height = getHeight();
-         dashPath.reset();
-         dashPath.moveTo(0, height);
-         dashPath.lineTo(getTextWidth(), height);
+         // The text colour can change at any time, so it is read again on each frame.
+         dashPaint.setColor(getCurrentTextColor());
+         buildDashPath();
          canvas.drawPath(dashPath, dashPaint);
       }
 
